Pushing a rebuilt archive into an ear only works for a file called bpm.ear in the current working directory. The update and addToExecs modes always look for that file and write to it. The single-file add mode never touches an ear at all. Anyone whose ear has another name or lives elsewhere must copy it into place, run the tool, and copy it back. The tool should accept an optional extra argument naming the ear to update in all three modes. With the argument left out, every mode must behave exactly as it does today.

Every mode of main rebuilds one archive in place through the temp-and-swap steps. The update and addToExecs modes then check whether bpm.ear exists. If it does, they call updateContentEar with the literal "bpm.ear" as the output. The update branch also builds an absolute path from "." plus the file separator plus "bpm.ear", and uses it for the existence check and the warning. The default branch calls addContent, ignores the returned name, and its comment says plainly that it never touches the ear.

The ear location is therefore fixed in code in six places, and one mode cannot reach an ear at all. updateContentEar already takes the output ear path as a parameter, so nothing below main needs to change. The limit is purely in how main chooses that path.

The obvious move is to add one more positional argument to each mode. In update, the argument count is checked against exactly 4, so the check becomes "4 or 5". A fifth argument names the ear. The default branch has the same exact-4 check and gets the same treatment. addToExecs has no count check and only reads args[1] and args[2], so an optional args[3] fits there without changing any existing call. I considered a system property or environment variable instead. But the tool is driven entirely by positional arguments, and its usage texts describe them in brackets, so another positional argument matches how callers already invoke it.

The three existing ear blocks all do the same thing. Each prints "Updating bpm.ear. This will take a while...". Each resolves the bare name returned by the rebuild against the parent directory of args[1]. Each builds a WebXmlUpdater around the file name of args[1] and calls updateContentEar. With the ear path now a variable, repeating that three times and adding a fourth copy in the default branch is poor. So I pull it into one private static helper that takes the archive path, the returned bare name and the ear path.

The progress message in the helper prints the ear's file name, so the default case still prints "Updating bpm.ear. This will take a while...". The helper passes the ear path unchanged as updateContentEar's output. When no ear is named, that path stays the literal "bpm.ear", so the "update successful" and "The updated ear file:" lines come out as they do now.

The helper leaves the existence check to its callers. The update branch already checks EarFile. The addToExecs branches check the ear file. The default branch needs its own message when a named ear is missing, so a check inside the helper would only be repeated.

In the update branch, EarFile stays the absolute path used for the checks and the warning. It is still built from EarDirectory when no fifth argument is given, and from the absolute form of args[4] when one is. The warning changes from the literal "bpm.ear" to the file name of EarFile, which gives the same text in the default case. A separate earPath variable holds either args[4] or "bpm.ear", and that is what reaches the helper. The comment about both paths being fixed names in the working directory becomes false for the ear, so I correct it.

The update usage line gains the optional ear argument. I write it so that it reads as optional and the bracketed, required arguments stay as they are. The default branch's usage line gets the same addition.

In the default branch, the result of addContent is now kept. addContent returns null when its first write fails or when copying fails. Today that value is discarded, so it does no harm. In the new five-argument path, a null would reach new File(parent, null) in the helper and throw. So that path prints that the archive was not updated and leaves the ear alone. A named ear that does not exist gets a warning, and the tool does not try to open it. updateContentEar opens its ear before its try block and would throw on a missing file.

I deliberately do not add the same null guard to update and addToExecs. In those modes a null result already travels into the File constructor and ends in the outer catch's stack trace, and nothing here asks for that to change. Behaviour without the new argument has to stay identical.

In addToExecs, earPath is args[3] when there are more than three arguments and "bpm.ear" otherwise. Both the directory case and the single-file case check it for existence and then call the helper. As today, a missing ear is skipped silently in this mode. The bpm.war existence check in the working directory is unrelated to the ear, and I leave it alone.

The class header says each mode can push into an enclosing ear. I reword it to say which ear is used and that the single-file mode does so only when one is named. The main javadoc also gains a sentence about the optional trailing argument.

Take a first example, "update dist/bpm.war myhost 1099 release/bpm.ear". Today args.length is 5, so the tool prints the update usage and exits with -1. With the new code it rewrites web.xml and DbModelPlugin.xml in dist/bpm.war. If release/bpm.ear exists, it then puts the rebuilt archive into that ear as the entry "bpm.war", and prints "Updating bpm.ear. This will take a while...". The same command with four arguments checks and writes ./bpm.ear exactly as before.

A second example is "add app.war x.js htmlinbasket/x.js other.ear". Today it prints the add usage and exits. With the change, x.js is added to app.war. If other.ear exists and the add succeeded, the rebuilt app.war is pushed into other.ear as the entry "app.war". If other.ear is missing, only the warning is printed.

A test should pin down several things. The four-argument forms of update and add, and the three-argument addToExecs, must produce the same files and the same console lines as now. A fifth argument to update, and a fourth to addToExecs, must write the named ear while leaving any bpm.ear in the working directory untouched. The five-argument add must leave the ear unchanged both when the ear is missing and when addContent returns null.

@@ -2,8 +2,10 @@
  * Rewrites entries inside zip-format archives by streaming every entry into a sibling ".tmp" file
  * and then swapping that file in for the original. A command-line entry point picks a mode. It can
  * rewrite two XML descriptors, setting a host and port or one named parameter, or add loose files
- * under an execs prefix. Each mode can also push the rebuilt archive into an enclosing ear
- * archive. Entry text moves as one char per byte: extractContent and the replace methods produce
+ * under an execs prefix. The update and addToExecs modes also push the rebuilt archive into an
+ * enclosing ear archive, bpm.ear in the working directory unless an optional last argument names
+ * another ear; the single-file add mode does so only when that argument is given. Entry text
+ * moves as one char per byte: extractContent and the replace methods produce
  * it, and updateContent turns it back into bytes with ISO-8859-1. The jarName field is an archive
  * path for most methods, but for updateContentEar it is the entry name inside the ear.
  */
@@ -664,8 +666,22 @@
 		return bytes.toString("ISO-8859-1");
 	}
 
+	/**
+	 * Puts the archive rebuilt from archivePath into the ear at earPath. archiveResult is the bare
+	 * name returned by updateContent, addContent or addContentFromDirectory; it is resolved against
+	 * the directory of archivePath, and the file name of archivePath is the entry replaced inside
+	 * the ear. The caller checks that the ear exists, because updateContentEar opens it first.
+	 */
+	private static void pushIntoEar(String archivePath, String archiveResult, String earPath) throws IOException
+	{
+		System.out.println("Updating " + new File(earPath).getName() + ". This will take a while...");
+		File updatedArchive = new File(new File(archivePath).getAbsoluteFile().getParentFile(), archiveResult);
+		new WebXmlUpdater(new File(archivePath).getName()).updateContentEar(updatedArchive.getPath(), earPath);
+	}
+
   	/**
   	 * args[0] selects the mode: "update", "addToExecs", or any other value, which adds one file.
+  	 * Each mode takes an optional last argument naming the ear to update instead of bpm.ear.
   	 * With no arguments, args[0] throws, and the outer catch prints the trace.
   	 */
   	public static void main(String[] args) throws Exception
@@ -674,18 +690,21 @@
 		try {
 			if ("update".equalsIgnoreCase(args[0]))
 			{
-				// The length check runs only after args[0] has been read.
-				if(args.length != 4 )
+				// The length check runs only after args[0] has been read. An optional fifth
+				// argument names the ear to update instead of bpm.ear.
+				if(args.length != 4 && args.length != 5 )
 				{
-					System.out.println("USAGE: java com.lorrovia.bpm.webcomponents.WebXmlUpdater [update] [jarfile] [Host Name] [RMI Port]");
+					System.out.println("USAGE: java com.lorrovia.bpm.webcomponents.WebXmlUpdater [update] [jarfile] [Host Name] [RMI Port] <optional: Ear File>");
 					System.exit( -1);
 				}
 				String warDirectory = ".";
 				String EarDirectory = ".";
-				// Both paths are the fixed file names resolved in the working directory, not the
-				// archive given in args[1].
+				String earPath = (args.length == 5) ? args[4] : "bpm.ear";
+				// The war path is the fixed file name resolved in the working directory, not the
+				// archive given in args[1]. The ear path is bpm.ear there unless args[4] names one.
 				String warFile = new File(warDirectory).getAbsolutePath() + FILE_SEPARATOR  +"bpm.war";
-				String EarFile = new File(EarDirectory).getAbsolutePath() + FILE_SEPARATOR  +"bpm.ear";
+				String EarFile = (args.length == 5) ? new File(earPath).getAbsolutePath()
+						: new File(EarDirectory).getAbsolutePath() + FILE_SEPARATOR  +"bpm.ear";
 
 				if(!(new File(warFile)).exists() )
 				{
@@ -695,7 +714,7 @@
 
 				if(!(new File(EarFile)).exists() )
 				{
-					System.out.println("Warning: bpm.ear is not found at the directory:" +EarFile);
+					System.out.println("Warning: " + new File(EarFile).getName() + " is not found at the directory:" +EarFile);
 				}
 
 				System.out.println("Updating " + args[ 1] +" ...");
@@ -733,18 +752,18 @@
 				// once.
 				String outputFile = jb.updateContent( new String[]{"WEB-INF/web.xml", "WEB-INF/DbModelPlugin.xml"}, new String[]{newWeb, dbModelPluginFile } );
 				if(new File(EarFile).exists() ) {
-					System.out.println("Updating bpm.ear. This will take a while...");
 					// outputFile is the bare file name returned by updateContent, resolved against
 					// the directory of args[1]. The file name of args[1] is the entry name replaced
-					// inside bpm.ear.
-					File updatedArchive = new File(new File(args[ 1]).getAbsoluteFile().getParentFile(), outputFile);
-					new WebXmlUpdater(new File(args[ 1]).getName()).updateContentEar(updatedArchive.getPath(), "bpm.ear");
+					// inside the ear.
+					pushIntoEar(args[ 1], outputFile, earPath);
 				}
 			} else if ("addToExecs".equalsIgnoreCase(args[0]))
 			{
-				// args[1] is the archive to change and args[2] is a file or directory to add.
+				// args[1] is the archive to change and args[2] is a file or directory to add. An
+				// optional args[3] names the ear to update instead of bpm.ear.
 				WebXmlUpdater jb = new WebXmlUpdater( args[ 1]);
 				String outputFile = null;
+				String earPath = (args.length > 3) ? args[3] : "bpm.ear";
 
 				if((new File("bpm.war")).exists() )
 				{
@@ -764,11 +783,10 @@
 						if(file.isDirectory() ){
 						   outputFile = jb.addContentFromDirectory(file.getAbsolutePath(),
 								"htmlinbasket/inbasket/execs/");
-								if(new File("bpm.ear").exists() ) {
-									System.out.println("Updating bpm.ear. This will take a while...");
+								if(new File(earPath).exists() ) {
 									// The ear entry and the updated archive are resolved the same
 									// way as in the update branch.
-									new WebXmlUpdater(new File(args[ 1]).getName()).updateContentEar(new File(new File(args[ 1]).getAbsoluteFile().getParentFile(), outputFile).getPath(), "bpm.ear");
+									pushIntoEar(args[ 1], outputFile, earPath);
 								}
 						}
 						else{
@@ -776,9 +794,8 @@
     							String targetFile = "htmlinbasket/inbasket/execs/" + new File(addpath).getName();
 							 System.out.println("Adding " +addpath + " in " + args[ 1] +" as "+ targetFile);
 							 outputFile = jb.addContent(addpath, targetFile);
-							 if(new File("bpm.ear").exists() ) {
-							 System.out.println("Updating bpm.ear. This will take a while...");
-							 new WebXmlUpdater(new File(args[ 1]).getName()).updateContentEar(new File(new File(args[ 1]).getAbsoluteFile().getParentFile(), outputFile).getPath(), "bpm.ear");
+							 if(new File(earPath).exists() ) {
+							 pushIntoEar(args[ 1], outputFile, earPath);
 							}
 						}
 					}
@@ -797,9 +814,9 @@
 			{
 				// Any first argument other than the two above lands here, not only the "add" shown
 				// in the usage text.
-				if(args.length != 4 )
+				if(args.length != 4 && args.length != 5 )
 				{
-					System.out.println("USAGE: java com.lorrovia.bpm.webcomponents.WebXmlUpdater [add] [jarfile] [Source File] [TargetFile]");
+					System.out.println("USAGE: java com.lorrovia.bpm.webcomponents.WebXmlUpdater [add] [jarfile] [Source File] [TargetFile] <optional: Ear File>");
 					System.exit( -1);
 				}
 				System.out.println("Adding to " + args[ 1] +" ...");
@@ -807,8 +824,19 @@
 				String addpath = args[ 2];
 				String targetFile = args[3];
 				System.out.println("Adding " +addpath + " in " + args[ 1] +" as\n"+ targetFile);
-				// The returned name is ignored, and this mode never touches the ear.
-				jb.addContent(addpath, targetFile);
+				// Without a fifth argument the returned name is not used and no ear is touched.
+				// With one, an existing ear it names also receives the rebuilt archive.
+				String outputFile = jb.addContent(addpath, targetFile);
+				if(args.length == 5) {
+					String earPath = args[4];
+					if(!(new File(earPath)).exists() ) {
+						System.out.println("Warning: " + new File(earPath).getName() + " is not found at:" + new File(earPath).getAbsolutePath());
+					} else if(outputFile == null) {
+						System.out.println(args[ 1] + " was not updated, so " + earPath + " is left unchanged.");
+					} else {
+						pushIntoEar(args[ 1], outputFile, earPath);
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
